When Bitbucket Server, or a proxy in front of it, answers with a failure whose body is not the expected JSON error object, the caller gets a parsing or null pointer failure and loses the HTTP status. Such replies should raise BitbucketApiException with the status and whatever the server sent.

For any status that is not treated as unauthorized or forbidden, processErrors hands the reply straight to MAPPER and then dereferences exc.getErrors().getMessage(). That only works when the body really is an object holding an errors object with a message. If it does not parse or holds no errors object, building the BitbucketApiException fails before it is thrown, so the one fact that is always known, the status, never reaches the caller.

Take status 502 with the body <html>Bad Gateway</html>. Today readValue throws a parse exception that says nothing about 502. With status 409 and the body {}, getErrors() returns null and a NullPointerException escapes; with {"errors": {}} the exception is built, but its text ends in "409: null". After the change all three raise BitbucketApiException with their own status, and the text ends with the body as received, for example "502: <html>Bad Gateway</html>". A well-formed {"errors": {"message": "Conflict"}} with 409 still ends in "409: Conflict".

I start from the raw reply as the message and replace it only when a parsed one is available. Checking the content type or the first character would be a guess, while letting the parse fail is exact and also covers an empty body. The catch surrounds only the read, because the method declares IOException and BitbucketApiException is probably one too; throwing inside the try could swallow it. Whether a message is present is a question about the error body, so ErrorResponse answers it. I avoid a get prefix there so that the mapper does not take it for a property.

A body that is the JSON literal null makes readValue return null, so that needs its own check. Callers notice a different exception type for malformed bodies, and the body text where "null" stood before. Tests should pin down the HTML, empty, {}, {"errors": {}} and well-formed cases, checking both status and text.

@@ -60,9 +60,18 @@
         if (status == 403) {
             throw new BitbucketApiException(getRequest() + " " + status + ": Forbidden", status);
         }
-        // Other statuses are read as a JSON error body; this method never returns normally.
-        ErrorResponse exc = MAPPER.readValue(response, ErrorResponse.class);
-        throw new BitbucketApiException(method.getURI() + " " + status + ": " + exc.getErrors().getMessage(), status);
+        // Other statuses are read as a JSON error body; a reply without a usable message is reported
+        // as it came. This method never returns normally.
+        String message = response;
+        try {
+            ErrorResponse exc = MAPPER.readValue(response, ErrorResponse.class);
+            if (exc != null && exc.hasMessage()) {
+                message = exc.getErrors().getMessage();
+            }
+        } catch (IOException e) {
+            // Not a JSON error body, e.g. an HTML page from a proxy: keep the raw reply.
+        }
+        throw new BitbucketApiException(method.getURI() + " " + status + ": " + message, status);
 
     }
 
@@ -91,5 +100,9 @@
         public void setErrors(Error errors) {
             this.errors = errors;
         }
+
+        boolean hasMessage() {
+            return errors != null && errors.getMessage() != null;
+        }
     }
 }
